When a profile tab's load fails, the tab stays blank. The host can call loadData again, for example on a tab switch, but nothing is fetched until the view is recreated. After an error on a tab with no rows, whichever request failed, the next loadData call should fetch again, so users can recover by returning to the tab. Tabs that already show rows should keep fetching only once, and the error should still be reported.

loadData returns at once when isDataLoaded is true, and it sets that flag before any answer has arrived. The flag therefore means "a load was asked for", although its name says the data is there. onTabError only passes the message to onError and leaves the flag alone. After a failed first load, every later loadData call hits the early return, and the only other way to fetch in this class is the loadRequested check that runs when the view is created again.

The smallest honest repair is to let onTabError put isDataLoaded back to false when the tab has nothing to show. loadData then needs no new condition, because its existing guard lets the next call through and sets the flag again. I considered fetching again straight from onTabError, but with a dead connection that would loop and repeat the error message. A retry button in the tab would need a label and layout work beyond this class. Waiting for the host's next call keeps the host in charge of when loading happens.

onTabError does not say which request failed, and subclasses such as BatchesFragment also handle adding a student to a batch, so an error there probably arrives through the same callback. I use rowsAdapter.itemCount to tell the cases apart: with rows on display, the flag stays true. A tab that loaded an empty list and then sees some other error will fetch once more on the next loadData call. That costs one request and does no harm, so I accept it rather than add another flag. It still has to be checked that ProfileTabAdapter counts exactly its rows in itemCount, and that nothing in BaseFragment reacts badly to isDataLoaded going back to false.

View recreation needs care too. If a load fails and the view is then rebuilt, the loadRequested check fetches on its own while isDataLoaded is still false, so a loadData call from the host during that request would start a second one. Setting isDataLoaded to true just before that fetch closes the gap. The order matters: if the error came back synchronously, onTabError would still have the last word. The comments that promise a single fetch also have to mention the failure case.

Take a bound tab with itemCount 0 whose first request fails. At present isDataLoaded stays true and a second loadData call does nothing; with the change it becomes false, so the second call fetches and sets it to true again. With itemCount 3 and a failing request, isDataLoaded stays true both now and afterwards, and loadData returns early. A test should pin down both cases, that onError still receives the message in each, that a third loadData call during the retry does not fetch again, and that a view recreated after a failure fetches once even when loadData follows immediately.

@@ -27,7 +27,8 @@
 
 /**
  * A tab of the profile screen: it lists rows about the profile's user. It fetches them the first
- * time the host asks it to load (loadData), and again after a change it made.
+ * time the host asks it to load (loadData), and again after a change it made. When an error leaves
+ * the tab without rows, the host's next loadData call fetches them again.
  */
 abstract class ProfileTabFragment : BaseFragment(), ProfileTabView {
 
@@ -98,7 +99,12 @@
         viewBound = true
         // Runs a load the host asked for before the view existed. It also refetches when the view
         // is created again after onDestroyView, because loadRequested stays true.
-        if (loadRequested) fetch()
+        if (loadRequested) {
+            // An earlier error may have cleared isDataLoaded. It is set again before this fetch, so
+            // that a loadData call made meanwhile does not start a second one.
+            isDataLoaded = true
+            fetch()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,10 +115,14 @@
         super.onDestroyView()
     }
 
-    /** Fetches once; a tab whose view is not created yet fetches when it is. */
+    /**
+     * Fetches once, and once more after each error that left the tab without rows; a tab whose view
+     * is not created yet fetches when it is.
+     */
     override fun loadData() {
-        // isDataLoaded limits this to the first call. For example, a host that calls loadData on
-        // every tab switch still fetches only once, and again only when the view is recreated.
+        // isDataLoaded limits this to the first call, until onTabError clears it. For example, a
+        // host that calls loadData on every tab switch fetches only once while all goes well, and
+        // retries on the next switch after a failed load.
         if (isDataLoaded) return
         isDataLoaded = true
         loadRequested = true
@@ -149,6 +159,10 @@
     }
 
     override fun onTabError(message: String?) {
+        // With no rows to show, the tab counts as not loaded, so the host's next loadData call
+        // tries again. Rows already in the list stay, and an error then (for example from a change
+        // the user made) causes no new fetch.
+        if (rowsAdapter.itemCount == 0) isDataLoaded = false
         onError(message)
     }
 
